An item obtained from the shortcut item builder is not finished once it has been built. If the same builder is then given another title, route or image, the item already handed out changes too, and building twice yields one object under two references. Setting a property on a built item likewise alters what the builder produces next. Each build should give an independent item holding the values the builder has at that moment, while the builder stays usable and keeps its values for the next item. Unset properties should still be accepted at build time, as today.

The builder creates one ApplicationShortcutItemImpl in its constructor and keeps it in the final field `instance`. Every builder setter writes straight into that object, and `build` returns `instance.applyDefaults()`. The comment above `applyDefaults` says it returns this unchanged, so what the caller receives is the very object the builder goes on writing to. The comment on the field even spells out that setters called afterwards still change it. That documents the behaviour, but it is still a trap for anyone who keeps a builder around.

Take a builder given route "/guide", title "Guide" and some image, and call `build` to get a first item. Then call `route("/search")` and `title("Search")` on the same builder and build a second. Under the present lines the first and second are the same reference, and the first now answers "/search" and "Search". The "Guide" shortcut is gone, and a list holding both results holds the search entry twice. Nothing throws, so the mistake would only show up as a wrong menu.

The sharing also runs the other way. The header comment describes the item as a mutable value object that can be filled through setters, so a caller may well adjust a built item. If it sets the title of a built item to "Help", the builder's own state becomes "Help" as well, because there is only one object. The next `build` then carries a title nobody gave to the builder.

What I want is for the builder to hold values and not an item. It gets three fields, `route`, `title` and `imageResource`; its setters store into those, and `build` creates a fresh ApplicationShortcutItemImpl, fills it and returns it through `applyDefaults`. In the example above the first item keeps "/guide" and "Guide", the second has "/search" and "Search", and they are two objects. Setting "Help" on a built item touches only that item.

There is a smaller option: keep `instance` and have `build` return a copy of it through the copying constructor that the builder already uses for its source. That would cure the symptom too. I prefer plain fields because the builder then never owns an object of the type it hands out, so a later change to `build` cannot leak it again by accident. It also avoids creating an extra item that exists only to be copied. The price is two more declarations, which is acceptable for three properties.

Another choice would be to make the builder single-use and throw on a second `build` or on a setter after it. That would turn code that runs today into a failure, and nothing in the builder's shape suggests it is meant for one use only. Letting it be reused, with its values carried over, matches what callers can already do and only removes the surprise. In the example the second item therefore gets the same image as the first without setting it again.

Unset properties need care. Today a builder with no title produces an item whose title is null, and the header states that neither the constructors nor `build` run `validateNonnull`. I keep that: an unset builder field is null and is passed on as null. The new fields carry the Nonnull annotation like the item's own properties, so I put a comment on them saying they are null until set.

Starting from an existing item stays the same in effect. The builder's source constructor reads `route()`, `title()` and `imageResource()` from the source when it is constructed, so later changes to that source do not reach the builder. A null source still fails with a NullPointerException at that point. The strings and the image resource remain shared references between builder and items, as the property copying just above `builder()` also does; the independence I am after is that of the item objects and their properties, not a deep copy of the image.

For callers, the builder's method names, parameters and return types do not move, and `build` still returns ApplicationShortcutItemImpl. ApplicationShortcutItemsProviderImpl returns an expression that begins with `ApplicationShortcutItemImpl.builder()`, so it starts from a new builder each time and probably finishes the chain on the spot; it gets the same values as before. Only code that relies on the builder and the items it built being one object would notice, and that is precisely the behaviour being corrected. The header and the builder comments have to change as well, since the old field comment would be false.

A test should build an item, change all three properties on the builder, build again, and check that the first item still has its original values and that the two results are different objects. A second case should change a built item and check that the next build ignores it. I would also pin down two builds with no setter call in between, which should give distinct items with the same values, and a build with the title left unset, which should still return an item without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds a shortcut's route, title and image resource in a mutable value object. The object can be
  * filled through setters, copied from any ApplicationShortcutItem, or assembled by its nested
- * builder. Equality and hashing use the three properties through their accessors, and only objects
- * of the exact same class compare equal. validateNonnull is the check that turns unset properties
- * into an error; neither the constructors nor build run it.
+ * builder, which makes a separate object on every build. Equality and hashing use the three
+ * properties through their accessors, and only objects of the exact same class compare equal.
+ * validateNonnull is the check that turns unset properties into an error; neither the
+ * constructors nor build run it.
  */
 package com.pelranex.application;
 
@@ -152,6 +153,10 @@
         imageResource = other.imageResource();
     }
 
+    /**
+     * The returned builder may be used for several items: it keeps its values after build, and
+     * changing them does not affect items that were already built.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -164,40 +169,58 @@
 
     @SCRATCHBuilderCheck({"route", "title", "imageResource"})
     public static class Builder {
-        // The builder owns one instance for its lifetime; build returns that same object, so
-        // setters called on the builder afterwards still change it.
-        private final ApplicationShortcutItemImpl instance;
-
-        public Builder() {
-            instance = new ApplicationShortcutItemImpl();
-        }
-
+        // The builder holds plain values and never an item, so nothing it hands out is tied to
+        // it. Like the item's own properties, these are null until set, despite the annotation.
+        @Nonnull
+        private String route;
+
+        @Nonnull
+        private String title;
+
+        @Nonnull
+        private PelranexImageResource imageResource;
+
+        public Builder() { }
+
+        /**
+         * Reads the source once, here; later changes to the source do not reach the builder.
+         */
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull ApplicationShortcutItem source) {
-            instance = new ApplicationShortcutItemImpl(source);
+            route = source.route();
+            title = source.title();
+            imageResource = source.imageResource();
         }
 
         @ObjectiveCName("route:")
         public Builder route(@Nonnull String value) {
-            instance.setRoute(value);
+            this.route = value;
             return this;
         }
 
         @ObjectiveCName("title:")
         public Builder title(@Nonnull String value) {
-            instance.setTitle(value);
+            this.title = value;
             return this;
         }
 
         @ObjectiveCName("imageResource:")
         public Builder imageResource(@Nonnull PelranexImageResource value) {
-            instance.setImageResource(value);
+            this.imageResource = value;
             return this;
         }
 
+        /**
+         * Creates a new item from the current values on every call. Properties that were never
+         * set stay null in the item; call validateNonnull on it to reject them.
+         */
         @Nonnull
         public ApplicationShortcutItemImpl build() {
-            return instance.applyDefaults();
+            ApplicationShortcutItemImpl item = new ApplicationShortcutItemImpl();
+            item.setRoute(route);
+            item.setTitle(title);
+            item.setImageResource(imageResource);
+            return item.applyDefaults();
         }
     }
     /**
